Multi-line text stickers lay out badly. The spacing between lines and the top of the text rect follow whichever line comes last, so swapping two lines changes the sticker. Shorter lines always sit at the left edge, and a long line is never broken, however wide it gets.

Line spacing should not depend on line order, and the outline box should follow that spacing. Callers should be able to choose left, centre or right placement for the lines, and to cap the unscaled text width so long lines break between words. Stickers using neither setting stay left-placed and unwrapped.

The trouble starts in the measuring loop of `drawText`. It visits every line, but `height` is overwritten on each pass, so only the last line's value survives. That surviving value then places the text rect through `y - height` and also sets the baseline step, `height + TEXT_TOP_PADDING`. `width`, by contrast, is accumulated properly with `Math.max(width, bound.width())`. So the widest line decides the width, but the last line decides the spacing, which looks like an oversight and not a choice.

Two lines with bounds 90 and 57 pixels high show the effect. With the tall one first, `height` ends at `Math.max(60, 57)`, which is 60, and the baselines are 80 pixels apart. With the tall one last, `height` ends at 90 and the step is 110. It is the same text in a different order, with different spacing. The rect's offset moves as well: at `y` = 500 its top goes to 440 in the first case and 410 in the second.

The box has a related mismatch. `RectUtil.rectAddV` receives each line's own bounds, while the drawing loop steps by one common height. I infer from its name and arguments that the helper stacks rects vertically, so the box probably grows by one set of heights while the text advances by another. The fix is to decide one slot height first and give that same slot to both the box and the baselines.

For the slot I take the largest line height, never below `CHAR_MIN_HEIGHT`. I consider using the paint's font metrics, which would give a pitch independent of the characters typed, but that would shift the spacing of nearly every existing sticker. With the maximum, a sticker whose lines all measure 60 or less keeps its 80-pixel step, and one whose last line is already the tallest keeps its step too. Only stickers that are uneven today change, and in the example above both orders now give 110 with the top at 410.

I keep `rectAddV` instead of replacing it with my own arithmetic. Each line goes in as a rect from the origin with its own width and the common height, which is the same shape the present code already builds for a line with no glyph bounds. A blank line in the middle therefore takes a full slot without a special case. The box may come out slightly different where a line's bounds are smaller than the slot, and that is the intended agreement between box and text.

Placement comes next. The paint is set to `LEFT` in `init`, and every line is drawn at the same `x`, so a short line hugs the left edge of the block. Switching the paint's own alignment would be the obvious shortcut, but then `x` would mean something different for each setting and the shift by half the widest line would be wrong for two of the three. I leave the paint at `LEFT` and compute an offset per line, using `Paint.Align` as the public type since the class already works with it.

The offset has one subtlety. `getTextBounds` reports a rect whose left edge need not be zero: leading spaces push it right, while the width covers only the ink. If a line were right-placed using its width alone, its ink would stick out past the block by that left bearing. So for centre and right I subtract the bearing. With a block 300 wide and a line 100 wide with a bearing of 4, centre gives 96 and right gives 196, and the ink lands at 100 and 200. Left returns 0, so the default draws each line from the same pen position as now.

Wrapping needs the paint, because how much fits depends on typeface and size. `parseTextSticker` has only the string, and the typeface can be set after it, so breaking lines there would go stale. I leave the parsed lines as typed and break them while laying out for a draw. The sticker view already parses the stored text and then calls `drawContent`, so that sequence keeps working unchanged.

To find a break I ask `breakText` how many characters fit, then use `java.text.BreakIterator` to step back to the last permitted break. Splitting on spaces by hand would be shorter, but it would do nothing useful for scripts written without spaces. Suppose each character advances 10 pixels and the cap is 80. "hello world" measures 110, and 8 characters fit, which ends inside "world". The iterator steps back to index 6 and the result is "hello" and "world". Today that text is a single line 110 wide.

Spaces at the break need care. With a cap of 50, exactly "hello" fits and the break position falls on the space, which is not a legal break because the opportunity comes after it. Without handling, the code would treat that as a word too long to fit and start the next line with a space. So the position first moves past any spaces, reaches 6, and the trailing space is trimmed from the drawn piece.

There are three degenerate cases. A single word wider than the cap has no earlier break, so it is cut where it stops fitting. A cap narrower than one character still consumes a whole code point, so the loop always advances. A line made only of spaces and wider than the cap would trim to nothing, so it adds one empty piece and keeps its slot.

The cap is in unscaled pixels, because `mScale` is applied to the canvas after layout. Resizing a sticker with its handle therefore never reflows it, which seems right: the handle should enlarge what the user sees, not rearrange it. Zero means no limit and is the initial value, and negative input is treated as zero. Since the existing anchor setters take a `View`, I add a convenience in the same manner that leaves `PADDING` on both sides, so at scale 1 the outline box matches the view's width. An unmeasured view yields no limit.

The measured lines live in a local list rather than a field. Keeping them between draws would save work, but they would have to be dropped whenever the text, the typeface or the cap changes, and the present code measures on every draw anyway. The extra cost is small objects per line, plus an iterator only for lines that really exceed the cap. One thing outside this class matters: the sticker view copies items by hand, field by field in places, so once a caller uses the new settings those copies need them too, and the getters are there for that.

A test should pin down the order independence first: draw a tall and a short line in both orders and check that the baseline step and `mTextRect` height agree. Then it should check that default settings draw every line at one `x`, that centre and right put the ink where expected for a line with leading spaces, and that the wrapping cases above give the pieces described. The last check is that an overlong word ends the loop and loses no characters.

@@ -3,7 +3,9 @@
  * handle, and turns drag input into a new position, scale and angle. parseTextSticker fills the
  * line list, and init loads the handle bitmap and sets up the paints. drawContent draws the text,
  * rebuilding mTextRect and mHelpBoxRect from layout_x, layout_y, mScale and mRotateAngle, and then
- * places the handle. updatePos and updateRotateAndScale change those four values.
+ * places the handle. Each draw first lays the lines out: lines wider than the optional width limit
+ * are broken between words, all lines share the height of the tallest one, and mLineAlign decides
+ * where the shorter lines sit. updatePos and updateRotateAndScale change the four values above.
  * updateRotateAndScale reads the box and handle rects left by the previous draw, so it needs at
  * least one draw first.
  */
@@ -29,6 +31,7 @@
 import com.zenretia.controller.helper.sticker.ListUtil;
 import com.zenretia.controller.helper.sticker.RectUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
      * Gap added on every side of the text rect to form the outline box.
      */
     public static final int PADDING = 32;
+    /**
+     * Value of the text width limit that leaves every line as typed.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
     /**
      * Also used as the pixel gap between drawn lines and as the chunk length in nextLineString.
      */
@@ -57,6 +64,27 @@
     private static final int MOVE_MODE = 3;
     private static final int ROTATE_MODE = 4;
     private static final int DELETE_MODE = 5;
+
+    /**
+     * One line as it is drawn, together with the size of its ink.
+     */
+    private static class StickerLine {
+        final String text;
+        /**
+         * Distance from the pen position to the first ink, for example over leading spaces.
+         */
+        final int inkLeft;
+        final int width;
+        final int height;
+
+        StickerLine(String text, Rect bound) {
+            this.text = text;
+            this.inkLeft = bound.left;
+            this.width = bound.width();
+            this.height = bound.height();
+        }
+    }
+
     /**
      * Rebuilt in place on every drawText call, so a rect passed to setmTextRect gets overwritten.
      */
@@ -91,9 +119,18 @@
     private Paint debugPaint = new Paint();
     private Paint mHelpPaint = new Paint();
     /**
-     * One entry per line of sticker text; drawText draws nothing while it is empty.
+     * One entry per line of sticker text as typed, before any wrapping; drawText draws nothing
+     * while it is empty.
      */
     private List<String> mTextContents = new ArrayList<>(2);
+    /**
+     * Where lines narrower than the widest one sit inside the text block.
+     */
+    private Paint.Align mLineAlign = Paint.Align.LEFT;
+    /**
+     * Widest a drawn line may get, in pixels before mScale is applied.
+     */
+    private int mMaxTextWidth = NO_WIDTH_LIMIT;
     private Rect mDeleteRect = new Rect();
     /**
      * Source rect covering the whole handle bitmap, set in init.
@@ -302,13 +339,47 @@
         isShowHelpBox = showHelpBox;
     }
 
+    public Paint.Align getLineAlign() {
+        return mLineAlign;
+    }
+
+    /**
+     * Places the shorter lines at the left edge, the centre or the right edge of the widest line.
+     * The block as a whole stays centred on layout_x.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        mLineAlign = lineAlign;
+    }
+
+    public int getMaxTextWidth() {
+        return mMaxTextWidth;
+    }
+
+    /**
+     * Lines wider than this are broken between words on the next draw. The limit is in pixels
+     * before scaling, so resizing the sticker never moves a break. NO_WIDTH_LIMIT or a negative
+     * value turns wrapping off.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        mMaxTextWidth = Math.max(NO_WIDTH_LIMIT, maxTextWidth);
+    }
+
+    /**
+     * Limits the text so that the outline box is no wider than the view at a scale of 1. Uses the
+     * measured width; a view that is not measured yet leaves the text without a limit.
+     */
+    public void setMaxTextWidth(View v) {
+        setMaxTextWidth(v.getMeasuredWidth() - 2 * PADDING);
+    }
+
     public void setStickerEditText(EditText view) {
         this.mEditText = view;
     }
 
     /**
      * Null or empty text returns early and keeps the previous lines. split drops trailing empty
-     * strings, so "a\n\n" yields only ["a"], while an empty line in the middle is kept.
+     * strings, so "a\n\n" yields only ["a"], while an empty line in the middle is kept. Long lines
+     * are stored whole; they are broken on draw, when the typeface is known.
      */
     public void parseTextSticker(String text) {
         if (TextUtils.isEmpty(text)) return;
@@ -348,8 +419,8 @@
         // Text size in pixels after density scaling through pxToSp.
         mPaint.setTextSize(pxToSp(TEXT_SIZE_DEFAULT, context));
         mPaint.setAntiAlias(true);
-        // Overrides the CENTER set just above. drawText needs LEFT because it shifts x left by
-        // half the widest line itself.
+        // Overrides the CENTER set just above. drawText needs LEFT whatever mLineAlign says,
+        // because it works out the left edge of every line itself.
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setLinearText(false);
 
@@ -450,30 +521,115 @@
     }
 
     /**
+     * Breaks the typed lines to the width limit and measures every resulting line with the
+     * current paint.
+     */
+    private List<StickerLine> layoutLines() {
+        List<String> pieces = new ArrayList<>(mTextContents.size());
+        for (String content : mTextContents) {
+            wrapLine(content, pieces);
+        }
+        List<StickerLine> lines = new ArrayList<>(pieces.size());
+        Rect bound = new Rect();
+        for (String piece : pieces) {
+            // 获取每一行的外接矩形
+            mPaint.getTextBounds(piece, 0, piece.length(), bound);
+            lines.add(new StickerLine(piece, bound));
+        }
+        return lines;
+    }
+
+    /**
+     * Adds content to out, as it is when it fits and in several pieces when it does not. At least
+     * one piece is always added, so a line of nothing but spaces keeps its place.
+     */
+    private void wrapLine(String content, List<String> out) {
+        if (mMaxTextWidth == NO_WIDTH_LIMIT || mPaint.measureText(content) <= mMaxTextWidth) {
+            out.add(content);
+            return;
+        }
+        final int sizeBefore = out.size();
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(content);
+        int start = 0;
+        while (start < content.length()) {
+            final int end = findLineEnd(content, start, breaks);
+            // The spaces at a break belong to neither line.
+            int textEnd = end;
+            while (textEnd > start && content.charAt(textEnd - 1) == ' ') {
+                textEnd--;
+            }
+            if (textEnd > start) {
+                out.add(content.substring(start, textEnd));
+            }
+            start = end;
+        }
+        if (out.size() == sizeBefore) {
+            out.add("");
+        }
+    }
+
+    /**
+     * Returns where the line beginning at start has to end, which is always after start. A word
+     * that is wider than the limit on its own is cut where it stops fitting.
+     */
+    private int findLineEnd(String content, int start, BreakIterator breaks) {
+        final int length = content.length();
+        final int fitting = mPaint.breakText(content, start, length, true, mMaxTextWidth, null);
+        int end = start + fitting;
+        if (fitting == 0) {
+            // Not even one character fits; take it anyway so that the caller moves on.
+            end = start + Character.charCount(content.codePointAt(start));
+        }
+        // A break is only allowed after the spaces, and they are not drawn, so they may overhang.
+        while (end < length && content.charAt(end) == ' ') {
+            end++;
+        }
+        if (end >= length) return length;
+        if (breaks.isBoundary(end)) return end;
+        final int previousBreak = breaks.preceding(end);
+        return previousBreak > start ? previousBreak : end;
+    }
+
+    /**
+     * Distance from the left edge of the text block to the pen position of the line. For CENTER
+     * and RIGHT the ink is what gets aligned, so inkLeft is taken off: a line 100 wide with an
+     * inkLeft of 4 in a block of 300 gives 96 and 196.
+     */
+    private int lineOffset(StickerLine line, int blockWidth) {
+        if (mLineAlign == Paint.Align.CENTER) {
+            return ((blockWidth - line.width) >> 1) - line.inkLeft;
+        }
+        if (mLineAlign == Paint.Align.RIGHT) {
+            return blockWidth - line.width - line.inkLeft;
+        }
+        return 0;
+    }
+
+    /**
      * Also rewrites mTextRect and mHelpBoxRect from these arguments, so drawing with other values
      * moves the box and handle as well.
      */
     public void drawText(Canvas canvas, int x, int y, float scale, float rotateAngle) {
         if (ListUtil.isEmpty(mTextContents)) return;
+        final List<StickerLine> lines = layoutLines();
+        // The tallest line, at least CHAR_MIN_HEIGHT, sets the offset and the line spacing below,
+        // so the order of the lines does not matter.
+        int height = CHAR_MIN_HEIGHT;
+        int width = 0;
+        // 遍历每行，获取最大宽度和最大高度
+        for (StickerLine line : lines) {
+            height = Math.max(height, line.height);
+            width = Math.max(width, line.width);
+        }
         // Cleared to an empty rect at the origin before the lines are added into it.
         mTextRect.set(0, 0, 0, 0);
-        Rect bound = new Rect();
-        int height = 0;
-        int width = 0;
-        // 遍历每行，获取最大宽度，计算最佳宽度
-        for (int i = 0; i < mTextContents.size(); i++) {
-            String content = mTextContents.get(i);
-            // 获取每一行的外接矩形，用来计算中性偏移量
-            mPaint.getTextBounds(content, 0, content.length(), bound);
-            // Overwritten on each pass, so after the loop it holds the last line's height, at
-            // least CHAR_MIN_HEIGHT; that value sets the offset and the line spacing below.
-            height = Math.max(CHAR_MIN_HEIGHT, bound.height());
-            width = Math.max(width, bound.width());
-            // A line with no glyph bounds, such as an empty line, still reserves height pixels.
-            if (bound.height() <= 0) {
-                bound.set(0, 0, 0, height);
-            }
-            RectUtil.rectAddV(mTextRect, bound, TEXT_TOP_PADDING);
+        Rect slot = new Rect();
+        for (StickerLine line : lines) {
+            // Every line, an empty one included, reserves the height that the drawing loop below
+            // steps by, so the box and the text stay together.
+            slot.set(0, 0, line.width, height);
+            RectUtil.rectAddV(mTextRect, slot, TEXT_TOP_PADDING);
         }
         // Shifts by (x - width/2, y - height): with x=500, width=300 and height=60, that is (350,
         // y-60).
@@ -492,8 +648,8 @@
         }
         // 去除中性偏移量，我们不需要
         x = (x - (width >> 1));
-        for (int i = 0; i < mTextContents.size(); i++) {
-            canvas.drawText(mTextContents.get(i), x, y, mPaint);
+        for (StickerLine line : lines) {
+            canvas.drawText(line.text, x + lineOffset(line, width), y, mPaint);
             // The baseline steps by height + TEXT_TOP_PADDING, for example 60 + 20 = 80 pixels per
             // line.
             y += height + TEXT_TOP_PADDING;
